The options menu can only be told which sub-screen to open through its arguments, and only at the moment it is attached. Once the menu is on screen, the host activity has no way to say "open FAQ" or "open Profile", for example when a notification or a new intent arrives while the menu is already showing. It would have to remove the fragment and add it again. The activity should be able to request an option by the same names the arguments accept at any point. If the menu is showing, the option opens at once. Otherwise it opens on the next resume. Unknown names should open nothing and be reported as unknown.

Today the fragment reads `toolbarH` and `Open_Settings_Action` from its arguments in `onAttach` and keeps the action name in `pendingAction`. In `onResume` a switch turns the name into a row position and calls `listener.selectOption`. After that, `pendingAction` is cleared. `onStop` clears it as well. The arguments are the only way in, and Android does not allow the arguments of an added fragment to be replaced. So the host activity has exactly one chance to ask for a sub-screen: before the fragment is attached. The activity creates the fragment with `new OptionsFragment()` and later calls `slideOut` on it, so it already holds a reference to the instance. A public method on that instance is the natural way in.

The cause is structural. The name-to-position mapping sits inline inside `onResume`, so no other code path can reuse it. My first step is to lift that switch into a small static helper that returns the position for a name, or -1 for null or an unknown name. The eight cases keep their exact values. "Profile" is 0, "Preferences" 1, "TellToFriend" 2, "FAQ" 3, "Tutorial" 4, "ContactUs" 5, "Valuate" 6 and "About" 7. The comment about following the row order of `OptionsListAdapter` moves with them. I make the helper package-private so a plain unit test can check the table without building a fragment.

`onResume` then becomes short. It copies `pendingAction` into a local, clears the field, and calls `selectOption` only when the helper gives a non-negative position. Clearing before selecting rather than after changes nothing for current callers, because both forms clear unconditionally. It does mean that if the activity's `selectOption` reacts by asking for another option, that new request is not wiped out a moment later. The existing comment about clearing even unknown names stays true and moves up next to the clearing line.

The new public method takes an action name and first asks the helper for its position. If the name is unknown it returns false and touches nothing. That includes leaving any earlier pending request in place: a typo should not silently cancel a valid request. If the name is known and the fragment is resumed with a non-null listener, it clears any pending name and selects the position immediately. Otherwise it stores the name in `pendingAction`, replacing an earlier one, and returns true. I use the fragment's own `isResumed()` instead of tracking a flag by hand, because the support fragment already keeps that state accurately. The extra `listener != null` check costs nothing and matches the field's documented contract of being non-null only while attached.

I considered a method that takes a row position directly. The positions are an internal detail of the adapter. The names are already the public vocabulary the activity uses in the arguments, so accepting names keeps one language for both entry points. I also considered having the activity call `selectOption` on itself. That skips the fragment entirely and breaks down when the fragment is not resumed yet, which is exactly the case the deferred path covers.

There is one interaction with `onAttach`. Today it assigns `pendingAction` from the arguments whenever arguments exist, even if the key is missing, in which case the value becomes null. If the activity calls the new method on a freshly constructed fragment before adding it, that assignment would overwrite the request. I change `onAttach` so that the argument only fills `pendingAction` when nothing is pending yet. An explicit request made before attaching therefore wins over the argument.

Nothing is pending on a first attach, so a fragment built only from arguments behaves exactly as before. On a re-attach without an intervening stop, whatever is pending is either the same argument value or a newer explicit request, and keeping it is the right outcome. `toolbarHeight` is still read the same way.

Take a fragment created with "Tutorial" in its arguments. Today `onAttach` stores "Tutorial" and `onResume` calls `selectOption(4)`. With the change the same happens: the helper returns 4, `selectOption(4)` is called, and the field is null afterwards. Now suppose the menu is on screen and the activity calls the new method with "FAQ". Today the only options are recreating the fragment or nothing at all. With the change, `isResumed()` is true, so `selectOption(3)` runs at once and the method returns true. If it is called with "Settings", the helper returns -1, nothing is selected, and the method returns false.

The lifecycle edges need care. If the activity is stopped and a new intent arrives, the usual order is `onNewIntent`, then restart, start and resume. The fragment's `onStop` ran earlier, so a request stored at that point survives until `onResume` consumes it. That is the notification case this is meant for. A request made while the fragment is paused but not yet stopped is also stored and used on the next resume.

A request made while paused and followed by a stop, with no resume in between, is cleared by `onStop`. That matches the existing intent that coming back to the menu must not replay an action. I keep `onStop` untouched and document the deferral as "on the next resume" without promising more.

Before attach, `listener` is null and `isResumed()` is false, so the name is stored and `onAttach` keeps it. After `onDetach`, `listener` is null again, and the name is stored in the same way. If the fragment is never attached again, the stored name simply sits unused, which is harmless.

Other parts need updating to stay accurate. The class comment says the pending action comes from the arguments and that the positions live in `onResume`. Both statements become false, so I rewrite those lines to mention the new entry point and the helper. The `pendingAction` field comment also gets the second source.

`slideOut`, the animations, the click handling and `onDetach` are unaffected. The activity's existing calls, construction with `new OptionsFragment()` and `slideOut(false, ...)`, compile and behave as before. No new import is needed: the helper is a plain string switch, as the original was.

A test should pin the helper's table for all eight names, plus null and an unknown name mapping to -1. It should check that a request made before attach survives an `onAttach` whose arguments carry a different action, that a request made while not resumed triggers exactly one `selectOption` on the next resume and none on a second resume, and that a request made while resumed selects immediately and leaves nothing pending. It should also check that an unknown name returns false and leaves an earlier valid request intact.

@@ -1,10 +1,11 @@
 /*
  * Shows the main options menu as a list that drops in from above the screen and forwards each
  * tapped position to the hosting activity through OptionsFragmentInterface. A pending action
- * passed in the arguments is turned into the same kind of position once the fragment resumes, so
- * the activity can open a sub-screen directly. slideOut plays the reverse animation, optionally
+ * passed in the arguments, or requested later through openOption, is turned into the same kind of
+ * position once the fragment resumes, or at once if it is already resumed, so the activity can
+ * open a sub-screen directly. slideOut plays the reverse animation, optionally
  * only after a logout succeeds, and reports the end through the given toggle listener. The
- * positions used in onResume must match the row order of OptionsListAdapter.
+ * positions used in positionForAction must match the row order of OptionsListAdapter.
  */
 package com.lantadex.drawing.options;
 
@@ -48,7 +49,8 @@
      */
     private int toolbarHeight= 0;
     /**
-     * Name of an option to open on the next resume; it is used once and then cleared.
+     * Name of an option to open on the next resume, taken from the arguments or from
+     * {@link #openOption(String)}; it is used once and then cleared.
      */
     private String pendingAction = null;
 
@@ -66,7 +68,10 @@
 
         if (getArguments() != null) {
             toolbarHeight = getArguments().getInt("toolbarH");
-            pendingAction = getArguments().getString("Open_Settings_Action");
+            // A request made through openOption before attaching wins over the argument.
+            if (pendingAction == null) {
+                pendingAction = getArguments().getString("Open_Settings_Action");
+            }
         }
     }
 
@@ -127,38 +132,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingAction != null) {
-            // The indices follow the row order of OptionsListAdapter, e.g. Tutorial maps to 4, the
-            // tutorial row; an unknown name selects nothing.
-            switch (pendingAction) {
-                case "Profile":
-                    listener.selectOption(0);
-                    break;
-                case "Preferences":
-                    listener.selectOption(1);
-                    break;
-                case "TellToFriend":
-                    listener.selectOption(2);
-                    break;
-                case "FAQ":
-                    listener.selectOption(3);
-                    break;
-                case "Tutorial":
-                    listener.selectOption(4);
-                    break;
-                case "ContactUs":
-                    listener.selectOption(5);
-                    break;
-                case "Valuate":
-                    listener.selectOption(6);
-                    break;
-                case "About":
-                    listener.selectOption(7);
-                    break;
-            }
-        }
+        String action = pendingAction;
         // Cleared even for unknown names, so the action is not repeated on a later resume.
         pendingAction = null;
+        if (action != null) {
+            // An unknown name selects nothing.
+            int position = positionForAction(action);
+            if (position >= 0) {
+                listener.selectOption(position);
+            }
+        }
     }
 
     @Override
@@ -166,6 +149,28 @@
         super.onStop();
         // Also cleared when the fragment stops, so coming back to it does not replay the action.
         pendingAction = null;
+    }
+
+    /**
+     * Opens the option with the given action name, using the same names as the
+     * "Open_Settings_Action" argument. While the fragment is resumed the option is selected at
+     * once; otherwise it is kept and selected on the next resume, replacing any earlier pending
+     * request. An unknown name selects nothing and leaves an earlier request in place.
+     *
+     * @return true if the name is known, false otherwise.
+     */
+    public boolean openOption(String action) {
+        int position = positionForAction(action);
+        if (position < 0) {
+            return false;
+        }
+        if (isResumed() && listener != null) {
+            pendingAction = null;
+            listener.selectOption(position);
+        } else {
+            pendingAction = action;
+        }
+        return true;
     }
 
     public void slideOut(boolean logout, final OnToggleListener onToggleListener) {
@@ -211,4 +216,36 @@
             disappear.start();
         }
     }
+
+    /**
+     * Maps an action name to its row position. The indices follow the row order of
+     * OptionsListAdapter, e.g. Tutorial maps to 4, the tutorial row.
+     *
+     * @return the position, or -1 for null or an unknown name.
+     */
+    static int positionForAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        switch (action) {
+            case "Profile":
+                return 0;
+            case "Preferences":
+                return 1;
+            case "TellToFriend":
+                return 2;
+            case "FAQ":
+                return 3;
+            case "Tutorial":
+                return 4;
+            case "ContactUs":
+                return 5;
+            case "Valuate":
+                return 6;
+            case "About":
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
